The WeChat half of the VIP payment tests only reads the dialog shown for each result code. Nothing checks what the order looks like once the server has made it, nor what a cancelled or failed payment leaves behind. A wrong owner, an order marked paid after a cancellation, or a user raised to member without paying would all go unnoticed. Please cover this: the order must belong to the paying user and start unpaid, and a payment that WeChat reports as cancelled or failed must leave the order unpaid and the user's level and label as before.

The WeChat test starts a payment, waits with `order` for the server to have a last order of type "wxpay", and then throws that order away. After that it loops over the codes 0, -2 and -1, hands the app a `PayResp` for each, and compares the dialog text with `shown`. So the only thing verified about an order is its pay type, and the only thing verified about a reply is one line of text on the screen.

That leaves a gap where a payment flow matters most. Take the code -2: the present loop reaches it at index 1, sees "用户取消！" and moves on. If the app or the stub server turned the order to paid at that moment, or lifted the user to a member level, the test would still pass. With the new case the same code must give "用户取消！" and also an order whose state is still "unpaid", a `user_level` of 0 and the label "您还不是VIP会员". The code -1 gets the same treatment with "支付失败！".

The obvious place for these checks is inside the existing loop, but its order is against that. It sends 0 first, so by the time -2 and -1 arrive the app has already been told of a success. Any state read then mixes the effect of the success with the effect of the cancellation, and I do not want to settle here what a success should do to the stub server's records. Reordering the codes would help a little, but one test would then carry two separate claims. A test of its own that never sends a success keeps the meaning clear: whatever it finds afterwards comes from a payment that is not made.

A second test needs to play WeChat's part as well, and that is the long piece of the loop: building the response, filling the `Args`, sending, taking the recorded Intent, adding the `wx_token_key` extra and opening `WXPayEntryActivity`. Copying it would mean two versions to keep in step, so I move it into a helper, `weChatAnswers`, which takes the VIP screen and the error code and returns the dialog text. The existing loop keeps its three codes and three expected texts and compares them exactly as before. The comment about `send` only recording the Intent goes with the code it explains.

In the existing WeChat test I also keep the order that `order` returns and check it straight away, before any reply is sent. The expected value is "3 unpaid": the test is logged in as user 3, and no payment has been answered at that point. I leave the number of years out, because this path goes through `renew_lab` and I have not confirmed which term that button probably picks. Pinning a guessed value would make the test fragile for no gain.

The new test opens the VIP screen from the `vip_view` row and waits until the label says the user is not a member. That wait doubles as the statement of the starting point, so the later comparison really means "as before". It then pays through `renew_lab` and `weixin_img`, as the existing WeChat test does, and lets the main looper settle before the first reply.

All three state checks after a reply sit inside the loop, so a cancellation that corrupts something is caught before the failure code is sent. I ask `order` for the last order again each time instead of keeping the first object, since the server may replace an order when it updates it. The dialog text is asserted there too; without it, a reply that never reaches the app would let the unchanged state pass for a good result.

One limit remains. `idle` probably does not wait for a request still running in the background, so a late change on the server could slip past the check. Waiting for something that must not happen would need an arbitrary delay, which I would avoid. The opening comment gains a few words, because the WeChat tests now cover more than the dialog.

@@ -3,7 +3,8 @@
  * the stub server. Each test opens the screen, starts a payment so the server creates an order,
  * and order waits for that order before the test checks it. For Alipay the served SDK answers by
  * itself; for WeChat the test plays WeChat's part, sending a PayResp back for each result code and
- * reading the dialog the app shows.
+ * reading the dialog the app shows. A payment cancelled or failed there must leave the order unpaid
+ * and the user as before.
  */
 package com.welvirex.administrator.zdesapp.layout.me;
 
@@ -48,6 +49,23 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** plays WeChat's part with this result code, and gives the text of the dialog the app shows */
+    static String weChatAnswers(Activity vip, int errCode) throws Exception {
+        // WeChat answers by starting the app's WXPayEntryActivity with a PayResp.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = vip.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        resp.toBundle(args.bundle);
+        MMessageActV2.send(vip, args);
+        // send only records the started Intent under Robolectric; the test takes it, adds the
+        // wx_token_key extra and opens WXPayEntryActivity itself.
+        open(shadowOf(vip).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
     @Test
     public void alipayPaysTheServersOrderAndShowsItsUnpaidResultAndTheUserStaysAsBefore() throws Exception {
         MainActivity main = meTab("3", "13800000003", "wangwu88");
@@ -86,25 +104,34 @@
         assertTrue(pump(() -> text(vip, R.id.nick_lab).equals("王五")));
         vip.findViewById(R.id.renew_lab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.weixin_img).performClick();
-        order(server().orders, "wxpay");
+        Obj order = order(server().orders, "wxpay");
+        assertEquals("3 unpaid", order.s("userid") + " " + order.s("state"));
         idle();
         // PayResp error codes as WeChat defines them: 0 success, -2 cancelled by the user, -1
         // general failure; shown holds the dialog text expected for each, by index.
         int[] codes = {0, -2, -1};
         String[] shown = {"支付成功！", "用户取消！", "支付失败！"};
-        for (int i = 0; i < 3; i++) { // WeChat's part: it answers by starting the app's WXPayEntryActivity with a PayResp
-            PayResp resp = new PayResp();
-            resp.errCode = codes[i];
-            MMessageActV2.Args args = new MMessageActV2.Args();
-            args.targetPkgName = vip.getPackageName();
-            args.targetClassName = WXPayEntryActivity.class.getName();
-            args.bundle = new Bundle();
-            resp.toBundle(args.bundle);
-            MMessageActV2.send(vip, args);
-            // send only records the started Intent under Robolectric; the test takes it, adds the
-            // wx_token_key extra and opens WXPayEntryActivity itself.
-            open(shadowOf(vip).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
-            assertEquals(shown[i], ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shown[i], weChatAnswers(vip, codes[i]));
+        }
+    }
+
+    @Test
+    public void wechatPaymentCancelledOrFailedLeavesTheOrderUnpaidAndTheUserAsBefore() throws Exception {
+        MainActivity main = meTab("3", "13800000003", "wangwu88");
+        Activity vip = open(tap(main, R.id.vip_view));
+        assertTrue(pump(() -> text(vip, R.id.vip_data_lab).equals("您还不是VIP会员")));
+        vip.findViewById(R.id.renew_lab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.weixin_img).performClick();
+        order(server().orders, "wxpay");
+        idle();
+        // No success is sent here, so what is found after each reply comes from an unmade payment.
+        for (int errCode : new int[] {-2, -1}) {
+            assertEquals(errCode == -2 ? "用户取消！" : "支付失败！", weChatAnswers(vip, errCode));
+            idle();
+            assertEquals("unpaid", order(server().orders, "wxpay").s("state"));
+            assertEquals(0, server().users.get("3").n("user_level"));
+            assertEquals("您还不是VIP会员", text(vip, R.id.vip_data_lab));
         }
     }
 }
